Linux detection repeats the same steps for each vendor release file: look for a product line, set the flavor, read the version. The copies have drifted apart. On SLES 11 the flavor is recognised, but the version in the release file is never recorded, unlike for every other known distribution. The 32-bit or 64-bit decision is also written out twice, once for Windows and once for Linux.

Remove this repetition so that every recognised release file is handled alike and SLES 11 gets its version recorded. The detected flavors, the architecture and the precedence between release files must stay as they are.

findLinuxDistro walks three release files, and for each it does the same job: check that the file exists, look for a line naming a known product, set os_flavor, then read the VERSION key into os_version. The job is spelled out three times with slightly different nesting, and a local called signature is reused through all of it. That reuse is where the trouble comes from.

In the SUSE part, signature first holds the lookup for OS_NAME_SLES_10. If that is null, it takes the lookup for OS_NAME_SLES_11, and then, without any condition, the lookup for OS_NAME_SLES_12. The final check, which decides whether the version is read, only sees the last value. So the result of the SLES 11 lookup is used to set the flavor and then thrown away.

Take a release file whose first line contains OS_NAME_SLES_11 and which also has the line VERSION = 11. Today the SLES 10 lookup gives null, the SLES 11 lookup gives the line and sets SLES_11, and the SLES 12 lookup gives null again. The check on signature fails, getKeyValue is never called, and os_version stays null. The same file with the SLES 10 or SLES 12 name gets its version read.

The smallest repair is an else around the SLES 12 lookup, or a separate local for it. That cures the symptom but leaves three copies of the same steps, and the shape that allowed the slip stays in place. I prefer that matching a product and reading the version happen together in one spot, so that one cannot occur without the other.

What differs between the three parts is only data: the path, and the texts to look for with the flavor each one means. I put each text and its flavor in a small FlavorSignature object and keep one ordered array per release file. A single method, readRelease, takes a path and an array, stops at the first text found, sets both fields and returns whether anything matched.

Order needs care, because first match wins is not quite what the SUSE part does now. SLES 10 wins outright, but between 11 and 12 the later lookup overwrites the earlier one, so a file naming both ends as SLES_12. To keep that with a first-match loop, the array has to list 10, then 12, then 11. It looks odd when read as a list of releases, so I leave a comment beside it saying why.

With that order, the SLES 11 example runs like this: the SLES 10 text is not found, the SLES 12 text is not found, the SLES 11 text is found, os_flavor becomes SLES_11 and getKeyValue is asked for VERSION, which should give 11. A file that names both 11 and 12 still stops at 12 and yields SLES_12 along with its version, as it does today.

Precedence between the files also has to survive. Today os_found is set only by an OES_2 match, and that is what skips the other two files. A SUSE match does not set it, so a later Red Hat match still overwrites both flavor and version. I keep this by returning early only when the OES_RELEASE call reports a match, and by ignoring the result of the SUSE_RELEASE call. An OES file that exists but lacks the product text still falls through to the others.

I considered keying the arrays by the display name already held in OSFlavor, which would avoid a second type. It does not work for RHEL, where the release file is searched for OS_RELEASE_NAME_RHEL5 and OS_RELEASE_NAME_RHEL6, while the flavors carry OS_NAME_RHEL5 and OS_NAME_RHEL6. Adding a search text to every flavor would also force Windows flavors to carry an empty value. A separate pair keeps OSFlavor untouched, and the remark on the two wordings moves next to the RHEL array.

There is one trap with static arrays here. Detection runs from the static initializer, and Java runs static field initializers and static blocks in textual order. If the arrays stood below that block, they would still be null when readRelease loops over them, and the class would fail to load on a Linux host that has a release file. They therefore go above the block, and the comment on the block mentions the tables as well as the defaults.

The architecture decision is the second repetition. Both methods assume x86_32, fetch a string and switch to x86_64 if it is not null and contains 64. Only the source differs: the PROCESSOR_IDENTIFIER environment variable on Windows and the os.arch property on Linux. I move the test into archFromCpuString and leave each method to name its own source. For os.arch, amd64 gives x86_64 and x86 gives x86_32 both before and after, and a missing value still means x86_32.

For callers, nothing they can ask for changes. Another class tests the display name for the RHEL 6 name, and the context string is stored among the system information; both depend on flavor and architecture, which come out the same for every input. The only different result is os_version on SLES 11. That field is private, and probably nothing hands it out yet, so the gain is a correct value for whatever comes to use it.

The cost of reading files hardly moves. A SLES 12 host now needs two lookups rather than three, since the SLES 11 text is no longer searched for first. A SLES 11 host still needs three and then reads the version once. I see no new way to fail, because getLineWithText and getKeyValue are called with the same kinds of arguments as before.

A test should pin down the release-file rules: a file with only the SLES 11 text gives SLES_11 and a version, a file naming both 11 and 12 gives SLES_12, an OES_2 match leaves the other files unread, and a Red Hat match after a SUSE match wins. The paths are fixed and detection runs once at class load, so such a test would need reflection or a prepared system. The architecture helper is easier: null, x86 and amd64 cover it.

@@ -141,6 +141,20 @@
 	}
 	
 	/**
+	 * Pairs a text searched for in a vendor release file with the flavor it identifies.
+	 */
+	private static class FlavorSignature {
+		
+		private final String text;
+		private final OSFlavor flavor;
+		
+		private FlavorSignature(String text, OSFlavor flavor){
+			this.text = text;
+			this.flavor = flavor;
+		}
+	}
+	
+	/**
 	 * These defaults stand when the OS is neither Windows nor Linux. os_version stays null unless
 	 * a Linux release file matches.
 	 */
@@ -148,7 +162,26 @@
 	private static OSArch os_arch = OSArch.unknown;
 	private static String os_version;
 	
-	// Runs after the defaults above are assigned
+	// Texts known for each release file, in the order they are tried; the first one found wins.
+	private static final FlavorSignature[] OES_SIGNATURES = {
+		new FlavorSignature(OS_NAME_OES_2, OSFlavor.OES_2)
+	};
+	
+	// SLES 12 comes before SLES 11, so a file naming both of those ends as SLES_12.
+	private static final FlavorSignature[] SUSE_SIGNATURES = {
+		new FlavorSignature(OS_NAME_SLES_10, OSFlavor.SLES_10),
+		new FlavorSignature(OS_NAME_SLES_12, OSFlavor.SLES_12),
+		new FlavorSignature(OS_NAME_SLES_11, OSFlavor.SLES_11)
+	};
+	
+	// Uses the release-file wording, which differs from the display names kept in OS_NAME_RHEL5
+	// and OS_NAME_RHEL6.
+	private static final FlavorSignature[] REDHAT_SIGNATURES = {
+		new FlavorSignature(OS_RELEASE_NAME_RHEL5, OSFlavor.RHEL_5),
+		new FlavorSignature(OS_RELEASE_NAME_RHEL6, OSFlavor.RHEL_6)
+	};
+	
+	// Runs after the defaults and tables above are assigned, so it has to stay below them
 	static {
 		determineOSParameters();
 	}
@@ -191,6 +224,16 @@
 		}
 	}
 	
+	/**
+	 * Gives x86_64 if the string contains "64", and x86_32 otherwise or when it is null.
+	 */
+	private static OSArch archFromCpuString(String cpuString){
+		if(cpuString != null && cpuString.contains("64")){
+			return OSArch.x86_64;
+		}
+		return OSArch.x86_32;
+	}
+	
 	private static void readWindowsInfo(){
 		findWindowsVersion();
 		findWindowsArch();
@@ -201,11 +244,7 @@
 	 */
 	private static void findWindowsArch(){
 		
-		os_arch = OSArch.x86_32;
-		String cpuString = System.getenv("PROCESSOR_IDENTIFIER");
-		if(cpuString != null && cpuString.contains("64")){
-			os_arch = OSArch.x86_64;
-		}
+		os_arch = archFromCpuString(System.getenv("PROCESSOR_IDENTIFIER"));
 	}
 	
 	/**
@@ -250,79 +289,41 @@
 	 * "amd64" gives x86_64 and "x86" gives x86_32.
 	 */
 	private static void findLinuxOSArch(){
-		os_arch = OSArch.x86_32;
-		String cpuString = System.getProperty("os.arch");
-		if(cpuString != null && cpuString.contains("64")){
-			os_arch = OSArch.x86_64;
-		}
+		os_arch = archFromCpuString(System.getProperty("os.arch"));
 	}
 	
 	/**
 	 * Starts from UNKNOWN_LINUX, which remains if no release file names a known product line.
 	 */
 	private static void findLinuxDistro(){
-		boolean os_found = false;
-		
 		os_flavor = OSFlavor.UNKNOWN_LINUX;
-		
-		String signature;
 		
 		// Files are checked in order OES, SUSE, Red Hat; an OES match skips the rest, otherwise a
 		// later match overwrites an earlier one.
-		File oesfile = new File(OES_RELEASE);
-		if(oesfile.exists()){
-			signature = FileUtils.getLineWithText(oesfile, OS_NAME_OES_2);
-			if(signature != null){
-				os_flavor = OSFlavor.OES_2;
-				os_found = true;
-				os_version = FileUtils.getKeyValue(oesfile, "=", "VERSION", "");
+		if(readRelease(OES_RELEASE, OES_SIGNATURES)){
+			return;
+		}
+		readRelease(SUSE_RELEASE, SUSE_SIGNATURES);
+		readRelease(REDHAT_RELEASE, REDHAT_SIGNATURES);
+	}
+	
+	/**
+	 * Sets os_flavor and os_version from the first signature found in the release file. Returns
+	 * false and leaves both alone if the file is missing or names none of them.
+	 */
+	private static boolean readRelease(String path, FlavorSignature[] signatures){
+		File releaseFile = new File(path);
+		if(!releaseFile.exists()){
+			return false;
+		}
+		
+		for(FlavorSignature signature: signatures){
+			if(FileUtils.getLineWithText(releaseFile, signature.text) != null){
+				os_flavor = signature.flavor;
+				os_version = FileUtils.getKeyValue(releaseFile, "=", "VERSION", "");
+				return true;
 			}
-		} 
-		
-		File slesfile = new File(SUSE_RELEASE);
-		if(!os_found && slesfile.exists()){
-			// SLES 10 is tested alone; otherwise SLES 11 and then SLES 12 are tested, so a file
-			// naming both of those ends as SLES_12.
-			signature = FileUtils.getLineWithText(slesfile, OS_NAME_SLES_10);
-			if(signature != null){
-				os_flavor = OSFlavor.SLES_10;
-			}
-			else{
-				signature = FileUtils.getLineWithText(slesfile, OS_NAME_SLES_11);
-				if(signature != null){
-					os_flavor = OSFlavor.SLES_11;
-				}
-				
-				signature = FileUtils.getLineWithText(slesfile, OS_NAME_SLES_12);
-				if(signature != null){
-					os_flavor = OSFlavor.SLES_12;
-				}
-			}
-			
-			if(signature != null){
-				os_version = FileUtils.getKeyValue(slesfile, "=", "VERSION", "");
-			}
-		}
-		
-		File redhatfile = new File(REDHAT_RELEASE);
-		if(!os_found && redhatfile.exists()){
-			// Matches the release-file wording held in OS_RELEASE_NAME_RHEL5 and
-			// OS_RELEASE_NAME_RHEL6, which differs from the display names kept in OS_NAME_RHEL5
-			// and OS_NAME_RHEL6.
-			signature = FileUtils.getLineWithText(redhatfile, OS_RELEASE_NAME_RHEL5);
-			if(signature != null){
-				os_flavor = OSFlavor.RHEL_5;
-			}
-			else {
-				signature = FileUtils.getLineWithText(redhatfile, OS_RELEASE_NAME_RHEL6);
-				if(signature != null){
-					os_flavor = OSFlavor.RHEL_6;
-				}
-			}
-			
-			if(signature != null){
-				os_version = FileUtils.getKeyValue(redhatfile, "=", "VERSION", "");
-			}
-		}
+		}
+		return false;
 	}
 }
